When the market list screen opens without a market in its arguments, the user gets an empty page: no header, no back or refresh button, and nothing to say what went wrong. The screen should say in plain words that the market could not be loaded and suggest going back and opening it again. It should still show its usual header, unless the caller asked for none, so the user can leave or search. Pressing refresh in that state must explain the problem rather than crash. Screens opened with a market should behave as they do now.

The weak spot is the early exit in setupViews. Once the arguments are read, a null marketVo makes the method return at once, and the comment above it says what that costs: no child fragment, no header, no tabs and no skin. For the code that is a safe exit. For the person holding the phone it is an empty page that looks like a slow load or a broken app, with no hint that the screen was opened wrongly.

The cause is that one check covers two different needs. The child fragment really does need a market, because createFragment takes it as an argument. The header does not: the lines that build it use only the stub, the activity and this fragment as listener and callback. Only the last call in that block, marketFragment.getTitle(header), depends on the child. So the header can go up before anyone knows whether a list will exist.

I therefore want the header work in a helper of its own that both paths call, with the child's getTitle call left where it is in the normal path. The order there stays the same: inflate, attach the listener, init, then hand the header to the child. The helper also assigns headerStub before it looks at showHeader, as the present lines do, so a subclass such as StockRankFragment that reads that public field after a normal setup still finds it filled in.

For the message itself I considered a toast alone. It disappears after a moment and leaves the same empty page behind, so somebody who looks away learns nothing. A TextView placed in fragment_container, where the list would have gone, stays for as long as the problem does. The text is Chinese and written in the class, and it says that no market information was obtained and asks the user to go back and enter again. I hold it in one constant, since the refresh button needs the same words.

Putting the header up makes another failure easy to reach. The refresh case in OnChildClick calls marketFragment.refresh() with no check, and marketFragment is never assigned when there is no market. Today the blank page hides that, because the header carrying the button is not built. With the header present, one tap would throw a NullPointerException. So that case has to test the field, and when it is null show the message as a short toast. A silent return would avoid the crash but would leave the button looking dead.

I also thought about letting refresh run setupViews again, as a kind of retry. The arguments that lacked a market would most likely still lack it, so the retry would end in the same place after more work. Finishing the activity automatically is worse: the fragment may be embedded in a larger screen, and closing that over one bad page is too drastic. Back stays the user's choice, and its case needs only getActivity().finish().

Take an opening with arguments that hold neither a market nor IsShowDzhHeader. Under the present lines showHeader becomes true through its default, marketVo stays null, and the method returns before the header stub is even looked up, so the page is bare. Under the new lines the same arguments inflate the header, attach its listener, place the centred message in the container and apply mLookFace. A tap on refresh then gives a toast with the same sentence, and nothing is thrown.

Now take the same arguments with IsShowDzhHeader set to false, as an embedding screen with its own title would probably pass. Today that is a blank area too. Afterwards the helper records the stub and returns without inflating it, so no second title appears, and the message alone fills the area. The caller's wish about the header is respected in both states.

One case needs care because setupViews and marketVo are both public. Some code could run setup without a market, assign one later and run setup again on the same view. Today that works, since the first pass touches nothing. Once the first pass inflates the stub, the stub has left the view tree and a second lookup returns null. The helper therefore falls back to searching the whole view for the header already there and initialises it again, which should bring the title up to date. The message view is also removed as soon as a market is present, so it cannot lie over the list.

The message view is created afresh on each pass without a market, after any earlier one is taken out of its parent. Keeping a single instance across view rebuilds would mean adding a view that still belongs to an old container, which the platform refuses. For its colour I choose plain grey. The skins probably include a dark and a light one, and grey should be readable on both without my guessing at theme values. The header follows the skin because changeLookFace now runs on this path as well, and the comment on marketFragment already says that method checks the field for null.

Besides the one above the early exit, two comments stop being true and have to follow. The class comment says the refresh callback assumes marketFragment is set, and the field comment says only changeLookFace and onResume check it. Both should say that the field stays null without a market and that refresh now checks it. One thing remains to be confirmed: that the title callback gives a sensible caption with no market, since init probably asks for it straight away.

A test should pin down four things. Without a market and with the header allowed, the header exists, the message is in the container and marketFragment is null. With the header switched off, only the message is there. A refresh click without a market returns true and does not throw. And setup without a market, followed by setup with one on the same view, ends with one header, no message and the child fragment added. A normal opening deserves a check too, that no message view is ever created.

@@ -2,20 +2,24 @@
  * Hosts a market list screen: it reads the chosen market and child index from the arguments,
  * reuses or creates a child market fragment, and optionally inflates a header and a tab strip from
  * view stubs. The market object, child index and child fragment are shared state that tab
- * reselection, header buttons, skin changes and resume all act on. setupViews must run first,
- * because the callbacks that use marketFragment (tab reselect, refresh and back buttons) assume it
- * is already set.
+ * reselection, header buttons, skin changes and resume all act on. When no market can be read, the
+ * header still goes up and a message takes the place of the list; marketFragment then stays null.
+ * Only the tab reselect callback assumes it is set, because tabs are never built without a market.
  */
 package app.bond.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.MarketManager;
@@ -37,11 +41,15 @@
  */
 public class MarketTableFragment extends BaseFragment implements
         DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
+    // 没有市场对象时的提示
+    private static final String MISSING_MARKET_TEXT = "未获取到市场信息，请返回后重新进入";
+    // Shown in place of the list while there is no market, otherwise null.
+    private TextView missingMarketView;
     // 市场对象
     public MarketVo marketVo;
     /**
-     * Set in setupViews, either found by tag or newly created; only changeLookFace and onResume
-     * check it for null before use.
+     * Set in setupViews, either found by tag or newly created, and left null when there is no
+     * market; changeLookFace, onResume and the refresh button check it for null before use.
      */
     public MarketBaseFragment marketFragment;
     // 分类标题
@@ -85,11 +93,15 @@
             isThreeTrade = b.getBoolean("isThreeTrade");
             showHeader = b.getBoolean("IsShowDzhHeader", true);
         }
-        // Without a market nothing is built: no child fragment, header or tabs, and the skin is
-        // not applied.
+        // Without a market there is no child fragment and there are no tabs. The header still goes
+        // up, so the user can leave or search, and a message fills the place of the list.
         if (marketVo == null) {
+            setupHeader(view);
+            showMissingMarket(view);
+            changeLookFace(mLookFace);
             return;
         }
+        hideMissingMarket();
         // A child_index missing from the bundle reads as -1, which falls back to the market's
         // stored current child.
         if (childIndex == -1) {
@@ -106,12 +118,9 @@
                     .add(R.id.fragment_container, marketFragment, "MarketBaseFragment")
                     .commit();
         }
-        headerStub = (ViewStub) view.findViewById(R.id.vb_tablelayout_title);
+        setupHeader(view);
         // The child fragment gets the header so it can set up its own title parts.
         if (showHeader) {
-            header = (DzhHeader) headerStub.inflate().findViewById(R.id.tablelayout_title);
-            header.setOnHeaderButtonClickListener(this);
-            header.init(getActivity(), this);
             marketFragment.getTitle(header);
         }
         indicatorStub = (ViewStub) view.findViewById(R.id.vb_title_indicator);
@@ -152,6 +161,44 @@
         changeLookFace(mLookFace);
     }
 
+    /**
+     * Puts up the header, unless the arguments switched it off. Needs no market, so it also serves
+     * the screen that can only show a message.
+     */
+    private void setupHeader(View view) {
+        headerStub = (ViewStub) view.findViewById(R.id.vb_tablelayout_title);
+        if (!showHeader) {
+            return;
+        }
+        // An inflated stub leaves the view tree, so a second pass over the same view finds the
+        // header that the first one put up.
+        View headerRoot = headerStub != null ? headerStub.inflate() : view;
+        header = (DzhHeader) headerRoot.findViewById(R.id.tablelayout_title);
+        header.setOnHeaderButtonClickListener(this);
+        header.init(getActivity(), this);
+    }
+
+    /**
+     * Fills the place of the list with a message saying that there is no market to show.
+     */
+    private void showMissingMarket(View view) {
+        hideMissingMarket();
+        missingMarketView = new TextView(view.getContext());
+        missingMarketView.setText(MISSING_MARKET_TEXT);
+        missingMarketView.setTextColor(Color.GRAY);
+        missingMarketView.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.fragment_container);
+        container.addView(missingMarketView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideMissingMarket() {
+        if (missingMarketView != null) {
+            ((ViewGroup) missingMarketView.getParent()).removeView(missingMarketView);
+            missingMarketView = null;
+        }
+    }
+
     @Override
     public void changeLookFace(LookFace skinChoiceId) {
         super.changeLookFace(skinChoiceId);
@@ -226,7 +273,12 @@
                 break;
             // 刷新
             case 2:
-                marketFragment.refresh();
+                if (marketFragment != null) {
+                    marketFragment.refresh();
+                } else {
+                    // Without a market there is no list to refresh, so say why.
+                    Toast.makeText(getActivity(), MISSING_MARKET_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 break;
             // Opens the stock search screen.
             case 3:
